After the web cache is wiped, the runnable always reloads one hard-coded index page. That address is buried inside `run()`. Any screen that needs a fresh start on a different page has to copy the whole runnable or reload a second time afterwards.

The caller should be able to choose which page is loaded after a cache wipe. Existing callers that name no page must get exactly today's behaviour. A missing or blank choice should quietly fall back to the usual index page rather than load nothing. The `isRegistered` call itself must not change.

Today the runnable does one of two things. If `MenuStrings.clearWebCache` is false, it loads a `javascript:isRegistered(...)` URL into the activity's web view. If the flag is true, it takes a different path:

- clears the web view cache;
- deletes the two web view databases;
- resets the flag;
- dismisses the progress dialog if it is showing;
- calls `activity.webView.loadUrl` with a literal index page address.

That literal is the only place the post-wipe destination is decided, and nothing outside `run()` can influence it.

The one construction site I know of is `webView.post(new IsRegisteredRunnable(this, appVersionName))` in `WebViewActivity`. It passes an activity and the extra string, nothing more. So the first requirement is that the two-argument constructor keeps working and still leads to the same literal page when the cache is wiped.

The cleanest way to give callers a choice is a second constructor that takes the page to load. The two-argument constructor delegates to it with a default. I move the existing literal into a package-visible constant, `DEFAULT_START_PAGE`, so the default stays exactly the string used today and lives next to the fields rather than inside the branch. The new constructor stores the resolved page in a field, and the cache branch loads that field instead of the literal.

I considered two other approaches. One is a static setter on the runnable or a static field on `MenuStrings`, alongside `clearWebCache`. That would keep the constructor untouched, but it adds more global mutable state that has to be set before posting and remembered afterwards. The runnable already reads a lot of static fields, and I would rather not add another. The other approach is letting the caller reload the page after the runnable finishes. That would mean a second `loadUrl` racing against the first one inside the same posted task, which is worse than passing the value in. A constructor argument keeps the choice tied to the single request that triggers the wipe, which fits the way the flag is reset inside the branch so that the wipe happens once per request.

Edge cases sit in how the passed page is interpreted. A null page must not reach `loadUrl`. A blank or whitespace-only string would produce an empty or meaningless load. Both fall back to the default. Surrounding whitespace is trimmed, since a page name read from a setting or resource could easily carry a stray space or newline. I do no other validation: the caller is in-app code, and the default path is unchanged. A small private static helper, `resolveStartPage`, does this once at construction, so `run()` just uses the stored value.

The normal branch is untouched. The `isRegistered` argument order, the Y/N flags and the dp arithmetic stay exactly as they are. The page's function signature is a contract with the web content, and this feature has nothing to do with it. The URL string is still built before the flag check, as it is today; I leave that alone because it is not part of this feature.

Comments need to follow the change. The file header says the runnable "reloads the start page". It should now say the start page defaults to the usual index page and can be chosen by the caller. The comment above the branch notes that the `isRegistered` call is skipped; I extend it to say the page given at construction is loaded instead. The inline comment in the branch becomes "reload the configured start page". The two-argument constructor gets no comment change beyond the note on the new one.

Here is what callers get, case by case:

- `new IsRegisteredRunnable(activity, "2.1")` with `clearWebCache` true: today it clears the cache and loads the literal index page. With the change, `startPage` is `DEFAULT_START_PAGE`, which is that same literal, so the load is identical.
- The same call with `clearWebCache` false: before and after, it loads `javascript:isRegistered('...','...',...)` with "Android" as the fifth argument and the computed width and height. Nothing differs.
- `new IsRegisteredRunnable(activity, "2.1", "   ")`: resolves to the default page.
- A three-argument call with a real page name padded with a trailing newline: resolves to the trimmed name, which is what gets loaded after the wipe.

Nothing else in the program has to change for this. Existing call sites compile unchanged, and a screen that wants a different landing page after a wipe can pass it directly. `DEFAULT_START_PAGE` is package-private rather than private, so code in the same package can pass it explicitly or compare against it if it needs to.

A test should check four things:

- With the flag set, the two-argument constructor loads the same address as before.
- A three-argument construction with a custom page loads that page.
- Null, empty and whitespace-only pages load the default.
- Leading and trailing whitespace is trimmed.

It should also check that with the flag clear, all three constructions produce the same `isRegistered` URL, because the extra parameter must not leak into the normal path. Finally, it should check that the flag is reset to false after the wipe regardless of which page was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports registration, user, device and screen details to the page's isRegistered
  * function. When MenuStrings.clearWebCache is set, it instead wipes the web view cache and reloads
- * the start page. The details are read from static fields on WebViewActivity and WalletUtils and
+ * the start page, which is DEFAULT_START_PAGE unless the caller names another page when creating
+ * the runnable. The details are read from static fields on WebViewActivity and WalletUtils and
  * from the activity's screen measurements, so those must be filled before it runs. Each text value
  * is escaped with WalletUtils.jsEscape.
  */
@@ -11,12 +12,31 @@
 import com.braletec.wallet.menu.WalletUtils;
 
 final class IsRegisteredRunnable implements Runnable {
+    // Page loaded after the web cache is wiped when the caller names no other page
+    static final String DEFAULT_START_PAGE = "https://app.example/UPI/Html/index.html";
+
     private WebViewActivity activity;
     private String extra;
+    private String startPage;
 
     IsRegisteredRunnable(WebViewActivity webViewActivity, String extra) {
+        this(webViewActivity, extra, DEFAULT_START_PAGE);
+    }
+
+    // Same as above, but loads startPage instead of the default page after a cache wipe.
+    // A null or blank startPage falls back to DEFAULT_START_PAGE; surrounding spaces are trimmed.
+    IsRegisteredRunnable(WebViewActivity webViewActivity, String extra, String startPage) {
         this.activity = webViewActivity;
         this.extra = extra;
+        this.startPage = resolveStartPage(startPage);
+    }
+
+    private static String resolveStartPage(String startPage) {
+        if (startPage == null) {
+            return DEFAULT_START_PAGE;
+        }
+        String trimmed = startPage.trim();
+        return trimmed.isEmpty() ? DEFAULT_START_PAGE : trimmed;
     }
 
     @Override
@@ -80,9 +100,10 @@
                 +
                 "')";
         // The flag is reset inside this branch, so the cache is wiped once per request. On this
-        // branch the isRegistered call is skipped.
+        // branch the isRegistered call is skipped and the start page given at construction is
+        // loaded instead.
         if (MenuStrings.clearWebCache) {
-            // Drop the cached web content and reload the start page
+            // Drop the cached web content and reload the configured start page
             activity.webView.clearCache(true);
             activity.deleteDatabase("webview.db");
             activity.deleteDatabase("webviewCache.db");
@@ -92,7 +113,7 @@
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            activity.webView.loadUrl("https://app.example/UPI/Html/index.html");
+            activity.webView.loadUrl(startPage);
             return;
         }
         activity.webView.loadUrl(url);
